The start-up test says it covers the program as it starts, but it only follows a brand-new user who signs in and registers. Nothing checks the more common start: someone who has already registered closes the app and opens it again. If the stored session were ignored or replaced at that point, people would be asked for an SMS code on each launch and this test would still pass. Cover that second start too: the user should land on home with the bottom bar, without sign-in, and on the same session. Everything checked for the new user must remain.

The class comment promises the program as it starts, with MilanaApp and MainActivity against the in-process server. The scenario beneath it is only the first start: it waits for "Вход по SMS", asks for a code, types it in, fills in the profile and goes on to the avatar. That is a start with no session. A start with a session already stored takes another route through the app, and this class has nothing that walks it.

The gap matters because the failure would be quiet here. Suppose a change to start-up stopped reading the stored sid, or read it too late and opened sign-in first. The new user's path begins at sign-in anyway, so every step of it would still succeed. Only a second launch after a successful registration can tell the two behaviours apart, so that is what I want to pin down.

I could extend the existing scenario by closing and reopening at its end. It is already long, and it ends with a check that the served avatar decodes as a picture. Its name also describes a new user landing on home. A failed relaunch reported under that name would mislead, so a separate test named for the returning user is clearer. The price is that it has to register somebody itself.

Another shortcut would be to write a sid straight into the preferences and launch. I prefer not to: that would test a value the test made up, while the useful question is whether what registration itself stores is enough for the next start. Going through the screens also needs no knowledge of how the preferences hold it. For the same reason the new test picks an avatar, the way the first one does, and does not rely on registration accepting a form without a picture.

Both tests then need the same opening steps, so I move them into two private extensions on AppDriver. confirmPhone takes the phone number and goes from "Назад" to "Подтвердить", asking server.smsCode for the code of that number. fillProfile takes the nickname and builds the email from it. For the existing scenario the outcome is identical: fillProfile("newbie") types "newbie", "Новый Пользователь" and "newbie@example.org", exactly the three values written out today, and the steps keep their order. The screenshot call stays in that scenario, before the helper, so the second test writes no pictures over the first one's.

The server is started once for the class, so users registered by one test are probably still known to it in the other. The returning user therefore gets a different phone, "79005550102", and a different nickname, "regular". With those, neither test depends on which one runs first. The new test also clears the preferences before its first launch, because it must begin at sign-in even if an earlier run left a session behind.

Between the two launches I call drainMainLooper, which already closes all drivers and idles the main looper. It runs once more after the test as the usual cleanup; closeAll should cope with having nothing left to close, though that deserves a look when the test first runs. This is a relaunch within one process, so the application object survives. The test therefore shows that closing and reopening the window keeps the user signed in, but it does not prove recovery after the process itself has died. I think that limit is acceptable, and the new class comment claims no more than a user who stays signed in.

On the second launch the test waits for "Город", then requires all four of "Главная", "Чаты", "Кошелёк" and "Профиль", and requires that "Вход по SMS" is not shown. If start-up ignored the session, the wait for "Город" would be the first thing to fail, since nobody types a phone number on that launch. The negative check adds the case where sign-in is still on screen together with home.

Finally, I compare the sid read after the second launch with the one read after registration. If registration stored "abc", for example, the value must still be "abc"; a start that silently swapped it for another would reach home and pass the screen checks, but fail here. I also ask the server for api/client/me with that sid and expect "regular", so that the kept session is one the server still accepts for this user and not merely an unchanged string. Only assertFalse has to be imported for all this, and no application code needs to change.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,8 +20,9 @@
 import stubs.server.StubServer
 
 /**
- * The program as it starts: MilanaApp and MainActivity against the in-process server. Also the
- * README's run command, which keeps the screenshots under target/screens.
+ * The program as it starts, for a new user and for one who stays signed in: MilanaApp and
+ * MainActivity against the in-process server. Also the README's run command, which keeps the
+ * screenshots under target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,22 @@
     @After
     fun drainMainLooper() { AppDriver.closeAll(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** From the sign-in screen through the SMS code that the server sent to [phone]. */
+    private fun AppDriver.confirmPhone(phone: String) {
+        click("Назад")
+        type("Номер телефона", phone)
+        click("Получить код")
+        waitFor("Код подтверждения")
+        type("Код подтверждения", server.smsCode(phone)!!)
+        click("Подтвердить")
+    }
+
+    private fun AppDriver.fillProfile(nickname: String) {
+        type("Имя в приложении", nickname)
+        type("Ваше ФИО", "Новый Пользователь")
+        type("Email", "$nickname@example.org")
+    }
+
     @Test
     fun startsOnSignInAndANewUserWhoRegistersWithAnAvatarLandsOnHomeWithTheBottomBar() {
         val app = RuntimeEnvironment.getApplication() as MilanaApp
@@ -44,15 +62,8 @@
         with(AppDriver()) {
             waitFor("Вход по SMS")
             screenshot("1-sign-in")
-            click("Назад")
-            type("Номер телефона", phone)
-            click("Получить код")
-            waitFor("Код подтверждения")
-            type("Код подтверждения", server.smsCode(phone)!!)
-            click("Подтвердить")
-            type("Имя в приложении", "newbie")
-            type("Ваше ФИО", "Новый Пользователь")
-            type("Email", "newbie@example.org")
+            confirmPhone(phone)
+            fillProfile("newbie")
             click("Загрузить фото")
             // a picture that can no longer be opened (a cloud file gone) leaves the button to pick again
             val gone = androidx.core.content.FileProvider.getUriForFile(activity, "ru.syvano.app.fileprovider", java.io.File(activity.cacheDir, "gone.png"))
@@ -76,4 +87,31 @@
             }
         }
     }
+
+    @Test
+    fun startsAgainOnHomeWithTheSameSessionForAUserWhoStaysSignedIn() {
+        val app = RuntimeEnvironment.getApplication() as MilanaApp
+        runBlocking { app.prefs.clearAll() }
+        with(AppDriver()) {
+            waitFor("Вход по SMS")
+            confirmPhone("79005550102")
+            fillProfile("regular")
+            click("Загрузить фото")
+            pickImage()
+            waitFor("Аватар")
+            click("Начать пользоваться бесплатно")
+            waitFor("Город")
+        }
+        val sid = runBlocking { app.prefs.sid.first() }!!
+        drainMainLooper() // the user closes the app and opens it again
+        with(AppDriver()) {
+            waitFor("Город")
+            assertTrue(listOf("Главная", "Чаты", "Кошелёк", "Профиль").all { shows(it) })
+            assertFalse(shows("Вход по SMS"))
+        }
+        // the second start keeps the session, and the server still knows whose it is
+        assertEquals(sid, runBlocking { app.prefs.sid.first() })
+        val me = JsonParser.parseString(server.call(sid, "GET", "api/client/me")).asJsonObject
+        assertEquals("regular", me["nickname"].asString)
+    }
 }
